Sponsor pages have a LinkedIn button, but it never appears. A sponsor's link titled "linkedin" is ignored today, so only Facebook and Twitter can be reached from the social section. When a sponsor has a LinkedIn link, the button should show and open that profile.

In addSocialLinks, the callback walks the returned linkList and handles only two titles. "facebook" (case-insensitive) makes fb visible and opens the lower-cased URL. "twitter" makes twitter visible and hands the raw URL to TwitterUtil. Every other title falls through. The activity already binds a linkedin TextView and gives it the icon font alongside fb and twitter, so the view exists, but nothing ever makes it visible or attaches a click handler. Like fb and twitter, it probably starts hidden in the layout. A sponsor whose links include one titled "LinkedIn" gets the social card shown, with no button for that link.

The fix is one more branch in the same if/else chain, matching "linkedin" with equalsIgnoreCase as the other two titles are matched. It follows the Facebook handling: an ACTION_VIEW intent on the URL passed through UtilFunctions.createValidURl, wrapped in the same empty catch, so a bad URL or a device with no browser leaves the tap doing nothing instead of crashing. I do not lower-case the URL the way the Facebook branch does, because profile paths may carry case the user expects to keep; createValidURl still normalises the scheme. Routing through TwitterUtil would be wrong, since that helper is specific to Twitter accounts.

Examples. Suppose the links are titled "Facebook" and "LinkedIn", with URLs "fb.com/acme" and "linkedin.com/company/Acme". Today the card shows only the fb button. With the new branch, linkedin becomes visible too, and a tap opens createValidURl("linkedin.com/company/Acme"). A link titled "instagram" is still skipped under both versions. The method's doc comment names the accepted titles, so it has to list linkedin as well.

Nothing else changes. The shared linkList assignment, the card visibility rule and the missing connectivity check all stay as they are. A test should pin down three things: a "LINKEDIN" title reveals the button, a sponsor without one leaves it hidden, and the click builds an ACTION_VIEW intent with the un-lowered URL.

@@ -487,8 +487,9 @@
 
     /**
      * Fetches the sponsor's social links and writes them to the shared linkList field that
-     * addSponsorLinks also fills. Only titles matching "facebook" or "twitter", ignoring case,
-     * reveal a button; any other title is skipped. The request runs without a connectivity check.
+     * addSponsorLinks also fills. Only titles matching "facebook", "twitter" or "linkedin",
+     * ignoring case, reveal a button; any other title is skipped. The request runs without a
+     * connectivity check.
      */
     protected void addSocialLinks() {
         final GetSponsorLinksService linksService = new GetSponsorLinksService(SponsorDetailsActivity.this, sponsorId);
@@ -527,6 +528,20 @@
                                         TwitterUtil.openAccount(link.getUrl(), SponsorDetailsActivity.this);
                                     }
                                 });
+                            } else if (link.getTitle().equalsIgnoreCase("linkedin")) {
+                                linkedin.setVisibility(View.VISIBLE);
+                                linkedin.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        try {
+                                            // The URL keeps its case so profile paths survive;
+                                            // any failure is swallowed as for Facebook.
+                                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(UtilFunctions.createValidURl(link.getUrl())));
+                                            startActivity(i);
+                                        } catch (Exception ex) {
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
